The seat availability screen only ever checks availability between the two stations it starts with. From the home flow these are the train's first and last stops. From other flows they are whatever the caller passed. A passenger boarding or leaving at an intermediate stop cannot check their own journey, even though the train details already list every stop on the route. The user should be able to pick a boarding station and a destination station from the train's stops, with the shown times following the choice. The check should then run for that pair.

Today parseData reads the whole schedules array from the train details, but it only uses two entries: scheduleArray.getJSONObject(0) and the entry at scheduleArray.length() - 1. In the home flow, from and to become the destination codes of those two entries. The times come from orgDepart of the first and dstArrive of the last, each passed through Utility.getHHmm. In the other flow, from, to, startTime and endTime come from intent extras. Either way, the header shows one fixed pair. getSeatAvailableList sends that pair as srcCode and destCode, and nothing on the screen can change it. The class and quota each have a dialog, but the stations have none. That gap is the problem: the schedule is downloaded or cached, it holds every stop, and it is thrown away after two lookups.

For a train whose schedule has stops A, B, C and D, the home flow today shows A to D and always queries A to D. A passenger going from B to C has no way to ask. The shape of the data already points at the fix: every schedule entry carries a destination object with a code, plus orgDepart and dstArrive. So I keep every stop while parsing and let the user choose among them.

While parseData already holds scheduleArray, I walk it once and fill three parallel lists: stop codes, departure times and arrival times. They have to stay index for index. Any entry that lacks a destination object or a non-empty code is skipped as a whole, so a gap in one list can never shift the others. The first and last entries are still read with getJSONObject and getString exactly as before, so a missing key or an empty schedules array still throws and still ends in the retry toast and finish.

The times for intermediate stops go through a small helper that uses optString and only calls Utility.getHHmm when there is something to format. I treat an empty value and the literal "null" that optString returns for JSON null as no time. This way a stop without a time shows a blank instead of breaking the whole parse. The same keys the present code uses for the endpoints are reused per stop: orgDepart as the time shown when boarding there, and dstArrive as the time shown when leaving there. That these fields mean the same thing on every entry is probably so, given how the endpoints already use them. The helper's fallback keeps the screen usable if they do not.

After the header is filled, parseData records where the current endpoints sit among the stops. fromIndex is the first position of from, and toIndex is the last position of to. Using lastIndexOf for the destination means a route that passes a station twice still treats the later visit as the end. In the other flow, from comes from an extra and may not appear in the schedule at all. indexOf then gives -1, and ArrayList.indexOf also copes with a null extra.

The station choice itself hangs off the existing header views. Tapping tvDepartureCode opens a boarding dialog, and tapping tvArrivalCode opens a destination dialog. I considered one combined dialog picking both ends, or reusing the class dialog pattern as is. But two separate dialogs match how the class and quota pickers already work. Each dialog can also offer only the stops that make sense given the other end.

The boarding dialog offers every stop before toIndex. When toIndex is -1, meaning the destination is not on the schedule, it offers every stop. The destination dialog offers every stop from fromIndex + 1 to the end. That expression conveniently gives 0 when fromIndex is -1, so an unknown boarding station leaves all stops open. This rule makes an inverted or empty journey impossible to select. If the filtered list is empty, for example when the destination is already the first stop, a toast explains it instead of showing an empty dialog.

I use setSingleChoiceItems rather than setItems so the current station appears checked. The lambda dismisses the dialog itself, since a single-choice dialog does not close on a tap. Each label shows the code, plus the relevant time when one is known.

Picking the same station again changes nothing. Picking a different one updates from or to, the matching index, the code view and the time view. It also clears the availability rows. Any rows still on screen would have been fetched for the old pair, and leaving them under a new header would be misleading. Clearing mirrors what the response handler already does before it parses: it clears seatAvailableDataArrayList and notifies the adapter if there is one. It also hides dividerAboveList, which init keeps hidden until there are rows.

I deliberately leave the response handler alone. The handler's current behaviour on an error response, which keeps the divider as it was, is not part of this task.

The availability button gains one more guard. If from or to is null or empty, it shows "Please select stations !!!" instead of posting. A null extra in the non-home flow would otherwise make JSONObject.put drop the key entirely. The new check sits after the existing class and quota checks, so those messages keep their priority. The travel date is still formatted at tap time, and the request body keeps the same keys and values. Only the chosen stations now flow into srcCode and destCode.

Some things stay as they are. Both flows still start with the same stations and times they show today, because the initial from, to, startTime and endTime assignments are untouched. For the home flow, the initial times also agree with the lists: the departure time stored for stop 0 and the arrival time stored for the last stop are computed from the same keys. Callers that set or reset responseData through setResponseData are unaffected, because the static field and its setter do not change. The stop lists are filled inside parseData, so they exist on both the cached path and the downloaded path.

Before the data arrives, the stop lists are empty. Tapping a station code then shows "Stations not available !!!" instead of an empty dialog. In practice the loader covers the screen while the details download.

Working the example through: with stops A, B, C and D in the home flow, the screen opens with fromIndex 0 and toIndex 3. The boarding dialog lists A, B and C with their departure times. Choosing B sets from to "B", fromIndex to 1 and the departure time to B's time. The destination dialog then lists C and D. Choosing C sets toIndex to 2, and the next request posts srcCode "B" and destCode "C". In a non-home flow with from "X", a station not on the schedule, fromIndex is -1 and the destination dialog lists all four stops.

Comments made incomplete by this change need updating: the file header's summary of what the user picks and of the shared state, and parseData's javadoc, which says only the first and last schedule entries are read. A test should pin down the candidate lists for a few index combinations, including the -1 cases. It should also check that an entry without a destination code is skipped in all three lists together, and that changing a station empties the rows while reselecting the same station does not. Finally, the button should refuse to post when from or to is missing.

@@ -1,11 +1,13 @@
 /*
- * Looks up a train's details, then lets the user pick a travel date, class and quota and fetches
- * day-by-day seat availability from a booking API. init reads the intent, wires the listeners, and
+ * Looks up a train's details, then lets the user pick boarding and destination stations from the
+ * train's stops, a travel date, class and quota, and fetches day-by-day seat availability from a
+ * booking API. init reads the intent, wires the listeners, and
  * then either parses a response cached in the static responseData or downloads the train details.
  * parseData fills the header and calls getTrainClass and getQuotas, which pick a default class and
  * quota. Tapping the availability button formats the chosen date and calls getSeatAvailableList.
- * GetSeatAvailableResponseHandler parses the POST response into the RecyclerView. The date, class
- * and quota fields are shared state written by the dialogs and read when the request is built.
+ * GetSeatAvailableResponseHandler parses the POST response into the RecyclerView. The station,
+ * date, class and quota fields are shared state written by the dialogs and read when the request
+ * is built.
  */
 package com.dalvevel.is.train.indian.railway.activity;
 
@@ -97,6 +99,15 @@
     private ArrayList<SeatAvailableData> seatAvailableDataArrayList = new ArrayList<>();
     private CustomDialogueClass mView;
     private String which;
+    /**
+     * Station codes of the schedule stops in running order, with the departure and arrival time
+     * shown for each at the same index; the station dialogs list them, and fromIndex and toIndex
+     * mark where from and to sit among them, or -1 when the code is not on the schedule.
+     */
+    private List<String> stopCodeList = new ArrayList<>();
+    private List<String> stopDepartList = new ArrayList<>();
+    private List<String> stopArriveList = new ArrayList<>();
+    private int fromIndex = -1, toIndex = -1;
 
     public static void setResponseData(String responseData) {
         SeatAvailabilityActivity.responseData = responseData;
@@ -136,8 +147,9 @@
     }
 
     /**
-     * Reads the train code, name and class codes from data.info and the first and last entries of
-     * data.schedules, fills the header, then sets defaults through getTrainClass and getQuotas. A
+     * Reads the train code, name and class codes from data.info and every stop of data.schedules,
+     * keeping their codes and times for the station dialogs, fills the header from the first and
+     * last entries, then sets defaults through getTrainClass and getQuotas. A
      * missing key or an empty schedules array throws JSONException, which shows a retry toast and
      * closes the screen.
      */
@@ -153,6 +165,17 @@
             JSONArray scheduleArray = dataObject.getJSONArray("schedules");
             JSONObject firstSchedule = scheduleArray.getJSONObject(0);
             JSONObject lastSchedule = scheduleArray.getJSONObject(scheduleArray.length() - 1);
+            // Every schedule entry is a stop the user may board at or travel to. Entries without a
+            // destination code are left out as a whole so the three stop lists stay index for index.
+            for (int s = 0; s < scheduleArray.length(); s++) {
+                JSONObject schedule = scheduleArray.getJSONObject(s);
+                JSONObject destination = schedule.optJSONObject("destination");
+                if (destination == null || destination.optString("code", "").isEmpty())
+                    continue;
+                stopCodeList.add(destination.getString("code"));
+                stopDepartList.add(getStopTime(schedule, "orgDepart"));
+                stopArriveList.add(getStopTime(schedule, "dstArrive"));
+            }
             JSONArray levelsArray = infoObject.getJSONArray("trainClassTypes");
             // Each class code becomes a Classes entry holding only its code; getTrainClass fills
             // in the names later.
@@ -184,6 +207,11 @@
             tvArrivalTime.setText(endTime);
             tvDepartureCode.setText(from);
             tvArrivalCode.setText(to);
+            // The starting endpoints are looked up among the stops so the station dialogs only
+            // offer stops on the right side of the other end; a code missing from the schedule
+            // gives -1, which leaves every stop open.
+            fromIndex = stopCodeList.indexOf(from);
+            toIndex = stopCodeList.lastIndexOf(to);
 
             // With no classes there is nothing to book, so the screen closes instead of leaving an
             // empty class picker.
@@ -215,6 +243,17 @@
             }
             quotaList.add(quotas);
         }
+    }
+
+    /**
+     * Returns the hours and minutes of one time field of a schedule entry, or an empty string when
+     * the entry has no usable value, so a stop without a time does not abort the whole parse.
+     */
+    private String getStopTime(JSONObject schedule, String key) {
+        String time = schedule.optString(key, "");
+        if (time.isEmpty() || time.equalsIgnoreCase("null"))
+            return "";
+        return Utility.getHHmm(time);
     }
 
     /**
@@ -271,8 +310,14 @@
 
         });
 
+        // Tapping either station code opens a list of the train's stops, so availability can be
+        // checked for any part of the route and not only between the stations shown first.
+        tvDepartureCode.setOnClickListener(view -> showBoardingStationDialog());
+        tvArrivalCode.setOnClickListener(view -> showDestinationStationDialog());
+
         // The date is formatted at tap time, so the latest picker choice goes into apiDateStr
-        // before getSeatAvailableList reads it.
+        // before getSeatAvailableList reads it. The stations are checked last, so the class and
+        // quota messages keep their priority.
         tvSeatAvailability.setOnClickListener(view -> {
             Date date = currentCalendar.getTime();
             apiDateStr = apiSimpleDateFormat.format(date);
@@ -280,6 +325,8 @@
                 Utility.ToastMassage(activity, "Please select class !!!");
             else if (quotaCode.equalsIgnoreCase(""))
                 Utility.ToastMassage(activity, "Please select quota !!!");
+            else if (from == null || from.isEmpty() || to == null || to.isEmpty())
+                Utility.ToastMassage(activity, "Please select stations !!!");
             else
                 getSeatAvailableList();
         });
@@ -354,6 +401,108 @@
             }
             stringArray[i] = classesList.get(i).getName();
         }
+    }
+
+    /**
+     * Lets the user board at any stop before the current destination. For stops [A, B, C, D] with
+     * D as destination, the dialog offers A, B and C; when the destination is not on the schedule,
+     * every stop is offered.
+     */
+    private void showBoardingStationDialog() {
+        if (stopCodeList.isEmpty()) {
+            Utility.ToastMassage(activity, "Stations not available !!!");
+            return;
+        }
+        int end = toIndex >= 0 ? toIndex : stopCodeList.size();
+        final List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < end; i++)
+            candidates.add(i);
+        if (candidates.isEmpty()) {
+            Utility.ToastMassage(activity, "No boarding station before destination !!!");
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        int checked = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            int stop = candidates.get(i);
+            labels[i] = getStopLabel(stopCodeList.get(stop), stopDepartList.get(stop));
+            if (stop == fromIndex)
+                checked = i;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SeatAvailabilityActivity.this);
+        builder.setTitle("Boarding Station");
+        // Here which is the tapped position in candidates, not the field of the same name.
+        builder.setSingleChoiceItems(labels, checked, (dialogInterface, which) -> {
+            int stop = candidates.get(which);
+            dialogInterface.dismiss();
+            if (stop == fromIndex)
+                return;
+            fromIndex = stop;
+            from = stopCodeList.get(stop);
+            tvDepartureCode.setText(from);
+            tvDepartureTime.setText(stopDepartList.get(stop));
+            clearAvailability();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Lets the user travel to any stop after the current boarding station. For stops [A, B, C, D]
+     * with B as boarding station, the dialog offers C and D; when the boarding station is not on
+     * the schedule, fromIndex + 1 is 0 and every stop is offered.
+     */
+    private void showDestinationStationDialog() {
+        if (stopCodeList.isEmpty()) {
+            Utility.ToastMassage(activity, "Stations not available !!!");
+            return;
+        }
+        final List<Integer> candidates = new ArrayList<>();
+        for (int i = fromIndex + 1; i < stopCodeList.size(); i++)
+            candidates.add(i);
+        if (candidates.isEmpty()) {
+            Utility.ToastMassage(activity, "No destination station after boarding !!!");
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        int checked = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            int stop = candidates.get(i);
+            labels[i] = getStopLabel(stopCodeList.get(stop), stopArriveList.get(stop));
+            if (stop == toIndex)
+                checked = i;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SeatAvailabilityActivity.this);
+        builder.setTitle("Destination Station");
+        // Here which is the tapped position in candidates, not the field of the same name.
+        builder.setSingleChoiceItems(labels, checked, (dialogInterface, which) -> {
+            int stop = candidates.get(which);
+            dialogInterface.dismiss();
+            if (stop == toIndex)
+                return;
+            toIndex = stop;
+            to = stopCodeList.get(stop);
+            tvArrivalCode.setText(to);
+            tvArrivalTime.setText(stopArriveList.get(stop));
+            clearAvailability();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows a stop as its code, followed by its time when the schedule gives one.
+     */
+    private String getStopLabel(String code, String time) {
+        return time.isEmpty() ? code : code + "  " + time;
+    }
+
+    /**
+     * Empties the availability list after a station change, since rows fetched for the old pair
+     * would no longer match the stations in the header.
+     */
+    private void clearAvailability() {
+        seatAvailableDataArrayList.clear();
+        if (seatAvailableRecyclerView.getAdapter() != null) seatAvailableRecyclerView.getAdapter().notifyDataSetChanged();
+        dividerAboveList.setVisibility(View.GONE);
     }
 
     /**
